The Robolectric tests for OapiRequest claim to cover how answer bodies map to what the caller hears, but only the unhappy corners are checked: codeless errors and a null result. Nothing shows that an error carrying a code reaches the caller with that code. Nothing shows that results of other shapes, such as arrays, numbers, strings, booleans or nested objects, arrive unchanged. Nothing shows that mixed answers are heard in the order they were handed over, although every test that compares heard.toString() depends on that order. These cases should be covered so the answer mapping can change safely.

The test class feeds answers to OapiRequest in two ways. Most tests go through send and the local backends. The one test about answer bodies, errorsWithoutACodeAndNullResultsReachTheCallerAsErrors, calls processResponse directly with hand-built JsonObjects. It hands over three bodies: an error as a plain string, an error object without a code, and {"result":null} for meeting.getConfig. It expects "[error 0, error 0, error <CODE_NETWORK_UNAVAILABLE>]". That covers the degenerate inputs and nothing else. The ordinary path, where an answer has an error with a real code or a result that is not an object, is not checked anywhere in this file.

The gap matters because recordTo flattens everything into one list. Results are stored as the JsonElement itself and errors as "error <code>". A mistake in the result path, such as unwrapping a primitive, turning an empty array into null, or reporting a non-object result as an error, would not be caught. The first test only sees an invalid-request error, the rate-limit test only checks that answers are JsonObjects, and the token test reads one field of one object. A mistake in the error path that dropped the code would also slip through. Right now only code 0 is pinned, and code 0 is exactly what a dropped code would produce.

I want three new tests, all using processResponse like the existing one, so they need no network, no routing lock and no server state. One checks coded errors, one checks results of every JSON shape, and one checks that results and errors keep their order. Going through send and the backend instead would mean building server responses I cannot shape freely, and each test would pay for the network and depend on the routing lock. The direct path is the right level for testing the mapping itself.

Writing three more tests in the style of the existing one would repeat the same boilerplate each time: a list, several lines of processResponse with JsonParser.parseString(...).getAsJsonObject(), then a runUntil on the list size. I will add two small helpers next to getConfig and sessionStarted. The first, answer, parses a body string into a JsonObject. The second, hear, takes a method name and any number of bodies. It gives each body to a fresh OapiRequest for that method, all recording into one list through recordTo. It then waits up to 5000 ms, the same limit the existing body test uses, until the list has one entry per body, and returns the list. The wait carries heard.toString() as its message, so a timeout shows what did arrive. hear is an instance method because it calls runUntil from BackendTestSupport, which the tests call as an instance member.

I leave the existing codeless-error test as it is. It uses two methods in one run, user.getMyInfo and meeting.getConfig, and the helper takes a single method. Folding it into the helper would change which request handles the null result, and that would weaken what the test checks.

For the coded-error test, the only error code constant I can rely on is OapiRequest.CODE_INVALID_REQUEST. The first test already shows it travels from the backend to the caller without retry or other side effects. Other codes, such as token or rate-limit ones, probably trigger restore or resend behaviour that would muddy a pure mapping test. The test hands over three bodies for user.getMyInfo: the code with a message, the code alone, and the code with a message and an extra params array. Each must give "error <CODE_INVALID_REQUEST>". With code 100, for example, today's code has nothing to compare against, and the new test expects "[error 100, error 100, error 100]". That value is illustrative, since the constant is used symbolically. This pins that the code is read from the error object whatever sits beside it.

For the shapes test I hand over six results for user.getMyInfo: a nested object, a non-empty array, an empty array, a number, a string and a boolean. Each entry must be a JsonElement, which shows it went to onSuccess rather than onError. The object must equal its parsed form, the arrays must be JsonArrays equal to their parsed forms, and the primitives must read back as 7, "ok" and true. I compare numbers through getAsInt rather than JsonPrimitive equality. Parsed numbers are lazily parsed in Gson, and comparing through the accessor avoids depending on how equals handles that type. The empty array is the interesting edge: a careless "is there a result" check that treats empty as missing would report it as network unavailable, the way {"result":null} is reported today.

I avoid meeting.getConfig in the new tests. Its answer sets the routing lock that the first test relies on, so feeding it fake results could leak state into other tests. user.getMyInfo is already used with processResponse in the existing test, so its use here is established. The null-result mapping is shown only for meeting.getConfig, so I leave null results out of the new tests rather than assume the same handling for other methods.

The ordering test interleaves results and errors for user.getMyInfo: an object {"step":1}, a coded invalid-request error, {"step":2}, a codeless error object and {"step":3}. The expected string is "[{\"step\":1}, error <code>, {\"step\":2}, error 0, {\"step\":3}]". This relies on JsonObject.toString printing compact JSON, which no existing comparison checks. The codeless error object giving 0 is already pinned for user.getMyInfo, so the expected value rests only on known behaviour. If callbacks were posted through different queues for success and error, this test would catch the reordering that would quietly break every heard.toString() comparison in the file.

Order matters to the helper as well. It puts the entries in one list in the order the bodies were handed over. The comment on recordTo already says the list shows results and errors "in the order they came", and the new ordering test turns that into a checked fact. The shapes and coded-error tests lean on it too, because they index into the list by position.

Imports: the shapes test needs JsonArray for its instanceof checks. That is one import line in the Gson group. The JsonElement import is already there. I considered JsonPrimitive for the number comparison and dropped it in favour of getAsInt, so it is not imported.

The file's header comment lists what the tests cover, including "how error bodies map to codes". With results of every shape and the ordering now covered, that phrase is too narrow. I will reword it to say that answer bodies of every shape map to results or error codes, and that the caller hears them in order. I will keep the rest of the sentence and the note about restarting the backend on port 18443 unchanged.

None of the existing checks change or loosen. The new tests stop no servers and set no prefs, so no finally block is needed. Each test creates its own list and requests, so none shares state with another. The timeouts stay at the 5000 ms the existing processResponse test uses, which is generous for callbacks that at most hop to the main looper.

@@ -3,8 +3,9 @@
  * main backend and the international ones. Requests go out through send, and recordTo turns every
  * callback into one list entry so a test can compare the whole run of answers at once. The tests
  * cover the routing set by the config answer, restoring a stale token on the international server
- * or opening the sign-in page on the main one, how error bodies map to codes, logging to
- * meeting.log, resending after a rate limit, and four attempts before a network error. Tests that
+ * or opening the sign-in page on the main one, how answer bodies of every shape map to results or
+ * to error codes and in what order the caller hears them, logging to meeting.log, resending after a
+ * rate limit, and four attempts before a network error. Tests that
  * stop the main backend start it again on port 18443 in a finally block so later tests find it
  * running.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -94,6 +96,24 @@
         OapiRequest.Parameters params = new OapiRequest.Parameters();
         params.put("session_id", 77);
         return new OapiRequest("user.sessionStarted", params);
+    }
+
+    /** Parses an answer body the way it would arrive from the backend. */
+    private static JsonObject answer(String body) {
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /**
+     * Hands each body to processResponse of a fresh request for the method, all recording into one
+     * list in the order given, and waits until every body has been heard.
+     */
+    private List<Object> hear(String method, String... bodies) {
+        List<Object> heard = new ArrayList<>();
+        for (String body : bodies) {
+            new OapiRequest(method).processResponse(recordTo(heard), answer(body));
+        }
+        assertTrue(heard.toString(), runUntil(() -> heard.size() == bodies.length, 5000));
+        return heard;
     }
 
     @Test
@@ -166,6 +186,29 @@
     }
 
     @Test
+    public void resultsOfEveryShapeReachTheCallerUnchanged() {
+        // Results that are not plain objects must not be unwrapped, emptied or taken for a missing
+        // result: an empty array is still an answer.
+        List<Object> heard = hear("user.getMyInfo",
+                "{\"result\":{\"uid\":5,\"settings\":{\"online\":1,\"tags\":[\"a\",\"b\"]}}}",
+                "{\"result\":[1,2,3]}",
+                "{\"result\":[]}",
+                "{\"result\":7}",
+                "{\"result\":\"ok\"}",
+                "{\"result\":true}");
+        // Every entry went to onSuccess, so none of them is an "error <code>" string.
+        assertTrue(heard.toString(), heard.stream().allMatch(h -> h instanceof JsonElement));
+        assertEquals(answer("{\"uid\":5,\"settings\":{\"online\":1,\"tags\":[\"a\",\"b\"]}}"), heard.get(0));
+        assertTrue(heard.get(1) instanceof JsonArray);
+        assertEquals(JsonParser.parseString("[1,2,3]"), heard.get(1));
+        assertTrue(heard.get(2) instanceof JsonArray);
+        assertEquals(0, ((JsonArray) heard.get(2)).size());
+        assertEquals(7, ((JsonElement) heard.get(3)).getAsInt());
+        assertEquals("ok", ((JsonElement) heard.get(4)).getAsString());
+        assertTrue(((JsonElement) heard.get(5)).getAsBoolean());
+    }
+
+    @Test
     public void errorsWithoutACodeAndNullResultsReachTheCallerAsErrors() {
         List<Object> heard = new ArrayList<>();
         // processResponse gets answer bodies directly, without the network: an error as a plain
@@ -177,6 +220,18 @@
         // code 0 and the null result is reported as network unavailable.
         assertTrue(runUntil(() -> heard.size() == 3, 5000));
         assertEquals("[error 0, error 0, error " + OapiRequest.OapiError.CODE_NETWORK_UNAVAILABLE + "]", heard.toString());
+    }
+
+    @Test
+    public void errorsWithACodeReachTheCallerWithThatCode() {
+        // The code is read from the error object whether it stands alone, next to a message, or
+        // next to further fields.
+        int code = OapiRequest.CODE_INVALID_REQUEST;
+        List<Object> heard = hear("user.getMyInfo",
+                "{\"error\":{\"code\":" + code + ",\"message\":\"Invalid request\"}}",
+                "{\"error\":{\"code\":" + code + "}}",
+                "{\"error\":{\"code\":" + code + ",\"message\":\"Invalid request\",\"params\":[\"build\"]}}");
+        assertEquals("[error " + code + ", error " + code + ", error " + code + "]", heard.toString());
     }
 
     @Test
@@ -265,4 +320,18 @@
             backend = BackendServer.start(18443);
         }
     }
+
+    @Test
+    public void resultsAndErrorsAreHeardInTheOrderTheirAnswersCame() {
+        // Results and errors alternate; the other tests compare heard.toString(), so they rely on
+        // success and error callbacks keeping the order in which the answers were handed over.
+        int code = OapiRequest.CODE_INVALID_REQUEST;
+        List<Object> heard = hear("user.getMyInfo",
+                "{\"result\":{\"step\":1}}",
+                "{\"error\":{\"code\":" + code + "}}",
+                "{\"result\":{\"step\":2}}",
+                "{\"error\":{\"message\":\"Access denied\"}}",
+                "{\"result\":{\"step\":3}}");
+        assertEquals("[{\"step\":1}, error " + code + ", {\"step\":2}, error 0, {\"step\":3}]", heard.toString());
+    }
 }
